When a web address closes a message, punctuation typed after it becomes part of the link: a final full stop, comma or closing bracket is highlighted and sent to the web page along with the address. The same happens when Chinese text follows straight after the punctuation. The tapped page can then be the wrong one or fail to load. Links should end where the address ends, leaving out trailing sentence punctuation and a closing bracket whose address contains no opening one. Where links start, which addresses qualify and the skipping after an @ should stay as they are.

The loop takes each match of the platform WEB_URL pattern and treats it in one of two ways. A match made only of ASCII characters gets one span over its full length, with the whole match as the URL. Any other match is searched with DOMAIN_PATTERN, and each run that fully matches WEB_URL on its own gets a span over the whole run. In neither case does anything look at which character the link ends on.

That matters because the path part of WEB_URL accepts characters such as the full stop, comma, exclamation mark, question mark and round brackets. The pattern must finish on a word boundary or at the end of the input. In the middle of an English sentence the boundary makes it back off from a full stop followed by a space, so the problem stays hidden there. At the end of the text the other alternative applies, and the punctuation stays in the match.

The mixed case reaches the same result by another route. In DOMAIN_PATTERN the second character class contains a range that starts at the bell character and runs up to z, so it covers slashes, colons and most ASCII punctuation too. A run therefore continues through a comma and stops at the first Chinese character. When that run is checked by itself, its last character is the end of the input, so WEB_URL accepts it with the comma included. In a chat where Chinese follows an address without a space, this is probably the more common form.

Two inputs show it. For "(see example.com/a)." the present code sets a span from 5 to 20 with the URL "http://example.com/a).", while I want 5 to 18 and "http://example.com/a". For "example.com/a,看看" the match is mixed, the run is "example.com/a,", and the span goes from 0 to 14 with the comma in the URL. It should go from 0 to 13 and open "http://example.com/a".

I considered tightening the patterns instead. WEB_URL belongs to the platform, and replacing it would change which addresses are recognised at all. Narrowing the class in DOMAIN_PATTERN would drop the slashes and colons along with the commas, so schemes and paths would disappear from mixed matches. Trimming the accepted text afterwards leaves recognition alone and only moves the end of the link, which is exactly what is wrong.

Both branches need the same rule, and today each has its own copy of the @ check, the end calculation and the span creation. Putting the trimming into both copies would give two places that can drift apart. I prefer one private method, addLink, which receives the start offset and the matched text, skips anything directly after an @, trims, and then derives both the URL and the span end from the same trimmed string. That way the highlighted text and the opened address cannot disagree. Returning from it has the same effect as the two continue statements, since nothing follows them in either loop body apart from the span work.

The trimming walks back from the end while the last character is one of a small set of sentence marks, or is a closing bracket in an address that contains no opening one. It has to repeat, because ")." needs two steps. The bracket condition keeps "example.com/a_(b)" whole, since that bracket belongs to the path. It is deliberately cautious: an address with its own brackets that is itself wrapped in brackets keeps the extra one, as it does now. Slashes, equals signs and hyphens are not in the set, so a final slash or an empty query value survives. An address that really ends in a question mark or full stop loses it, which I accept as far rarer than a sentence ending there.

Callers need no change, because the signature and the returned SpannableString stay the same. Several of them pass the text's own toString as data, so offsets line up, and a shorter span still lies within the same text. The comment saying an ASCII match is linked as a whole would become false, so it has to be reworded, and the header should mention the trimming.

A test should pin both inputs above, checking the span's start and end as well as the URL if LinkClickableSpan lets it be read. It should also cover an address ending in a slash, one with balanced brackets, one with no punctuation after it, and a domain after an @ that still gets no span. Since the patterns come from the platform, these tests probably need a device or an environment that supplies the real Android classes.

@@ -3,7 +3,7 @@
  * SpannableString, so a tap opens it in WebPageActivity. Span offsets come from data, so str must
  * hold the same characters as data. Matches come from the platform WEB_URL pattern; those
  * containing non-ASCII characters are cut into ASCII domain-like pieces, each rechecked on its
- * own.
+ * own. Sentence punctuation at the end of an address is left out of its link.
  */
 package com.yy.iheima.util;
 
@@ -19,6 +19,7 @@
 public class LinkifyUtils {
     private static final Pattern ASCII_PATTERN = Pattern.compile("\\p{ASCII}+");
     private static final Pattern DOMAIN_PATTERN = Pattern.compile("[a-zA-Z0-9]+[.\\a-zA-Z0-9]+");
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     public static SpannableString linkify(Context context, SpannableString str, String data) {
 
@@ -26,17 +27,9 @@
             Matcher matcher = Patterns.WEB_URL.matcher(data);
             while (matcher.find()) {
                 String seq = matcher.group();
-                // A match made only of ASCII characters is linked as a whole.
+                // A match made only of ASCII characters is not cut into pieces.
                 if (ASCII_PATTERN.matcher(seq).matches()) {
-                    int start = matcher.start();
-                    // 紧跟在@后面的（如邮箱地址）不作为链接
-                    if (start > 0 && data.substring(start - 1, start).equals("@")) {
-                        continue;
-                    }
-                    int end = start + seq.length();
-                    LinkClickableSpan urlLink = new LinkClickableSpan(context);
-                    urlLink.setUrl(ensureHttpPrefix(seq));
-                    str.setSpan(urlLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addLink(context, str, data, matcher.start(), seq);
                 } else {
                     // For a mixed match, each domain-like run inside it is linked only if it alone
                     // fully matches WEB_URL; its offset in data is the outer match start plus its
@@ -45,22 +38,39 @@
                     while (domainMatcher.find()) {
                         String domain = domainMatcher.group();
                         if (Patterns.WEB_URL.matcher(domain).matches()) {
-                            int start = matcher.start() + domainMatcher.start();
-                            // Runs directly after an @ are skipped here as well.
-                            if (start > 0
-                                    && data.substring(start - 1, start).equals("@")) {
-                                continue;
-                            }
-                            int end = start + domain.length();
-                            LinkClickableSpan urlLink = new LinkClickableSpan(context);
-                            urlLink.setUrl(ensureHttpPrefix(domain));
-                            str.setSpan(urlLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addLink(context, str, data,
+                                    matcher.start() + domainMatcher.start(), domain);
                         }
                     }
                 }
             }
         }
         return str;
+    }
+
+    private static void addLink(Context context, SpannableString str, String data, int start,
+            String match) {
+        // 紧跟在@后面的（如邮箱地址）不作为链接
+        if (start > 0 && data.charAt(start - 1) == '@') {
+            return;
+        }
+        String url = trimTrailingPunctuation(match);
+        LinkClickableSpan urlLink = new LinkClickableSpan(context);
+        urlLink.setUrl(ensureHttpPrefix(url));
+        str.setSpan(urlLink, start, start + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A closing bracket is dropped only if the address contains no opening one.
+     */
+    private static String trimTrailingPunctuation(String url) {
+        boolean hasOpeningBracket = url.indexOf('(') != -1;
+        int end = url.length();
+        while (end > 0 && (TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) != -1
+                || (url.charAt(end - 1) == ')' && !hasOpeningBracket))) {
+            end--;
+        }
+        return url.substring(0, end);
     }
     
     /**
